Returning to the contract screen throws away everything the player entered before. storeDataSharedPreference saves the country, region, username, team name, logo and jersey on every submission, and onCreate even reads the stored country id. But renderFlags always jumps to the India page, which overwrites that id. The region resets to the first entry, the name fields are autofilled or left empty, and the logo and jersey are re-randomised. After a failed or interrupted sign-up, the form should come back with the player's earlier choices, as far as they still fit. A fresh install should behave exactly as today.

Right now the activity writes a complete contract to shared preferences in storeDataSharedPreference, and the only thing that ever comes back out is contract_country_id, parsed in onCreate. That value never survives. renderFlags ends with flags_pager.setCurrentItem(3), and the comment there explains why that fires onPageSelected. onPageSelected calls changeCountryRegionValue, which sets contract_country_id to country_ids[3], which is 1. So the stored id is read and then discarded before the user sees anything. The rest of the stored fields are only read by addSignupFields, to build the post body.

So a player whose create-session request fails, or who leaves the app while the loading animation runs, comes back to a blank form. They have to pick the flag again, pick the region again and retype the names. The autofill may even put a different suggested team name into the field. On the second screen the logo and jersey are chosen again by Collections.shuffle, so the combination they deliberately picked is lost. The data to avoid all this is already on the device, in the format this file writes itself.

I want the form to resume from those values. Only this read side is new. The write side and the keys stay exactly as storeDataSharedPreference and addSignupFields use them, so nothing the server sees changes.

I read the extra values in one place, next to storeDataSharedPreference, and call it from onCreate right after the country id is parsed. Every number except the flag resource id is written there as an int followed by +"", so Integer.parseInt with a "-1" default matches how onCreate already treats contract_country_id. The region id, logo number and jersey number go into three new int fields that use -1 for "nothing stored". The username and team name go into two string fields that default to "". I keep them apart from contract_region_id, team_logo_select and jersey_select, because those hold the live selection and are overwritten by normal use.

For the flag page, renderFlags searches country_ids for the stored country id. It starts on that page and falls back to 3 when there is no match. On a fresh install the id is -1, no entry matches, and the pager still lands on page 3. That is what the sign-up test expects when it asserts getCurrentItem() equals 3. There is one trap. The pager already sits on page 0 after setAdapter, so when the stored country is Australia (id 2, page 0), setCurrentItem(0) fires no onPageSelected. Without help, contract_country_id would stay 2 but contract_flag_res_id would stay -1 and region_spinner would stay null. validateContractEntries would then crash on getSelectedItem. So in that one case I call changeCountryRegionValue explicitly.

Two examples. With "2" stored, today's code shows India and sets contract_country_id to 1. The new code shows page 0 with Australia, and the explicit call sets the id to 2 and the flag to flags[0]. With "11" stored, today's code again shows India. The new code finds 11 at index 4 and opens on Ireland. Moving from page 0 to page 4 fires onPageSelected as usual.

The region has to be restored inside changeCountryRegionValue, because that is where the spinner gets its adapter. I search the freshly built region_adapter for an item whose id equals the stored region id and select that position, falling back to 0. I go through the adapter's getCount and getItem rather than selected_country.regions, so it does not matter whether regions is a list or an array. The stored region must apply only once. If it stayed set, flipping to another flag and back later would silently re-pick the old region, and that contradicts the existing promise that switching flags always resets to the first region. So the stored id is cleared to -1 on the first call, whether or not it matched. If the stored region is not among the shown country's regions, it is simply ignored, and the spinner shows position 0 as today.

For the names, renderContract currently either autofills from the device account or just reveals the team name field. When both a stored username and a stored team name exist, I put them into the two EditTexts, call showTeamNameField and skip the autofill branch entirely. Running the suggestion request on top would replace the chosen team name with a server suggestion, which is exactly what should not happen. I require both values because storeDataSharedPreference writes them together only after a successful validation. A half-filled pair would not come from this flow, and falling back to the old path is the safest answer then. The comment above the autofill condition says every other path goes to showTeamNameField. I reword it so it still holds with the new first branch.

On the second screen I keep the shuffle, because the other seventeen logos and fourteen jerseys still need an order. Afterwards, I remove the stored number from the shuffled list. If the removal succeeds, I insert the number at index 0. Everything after that line already takes element 0 as the default: the two logo images, team_logo_select, default_jersey and jersey_select. So nothing else in that method needs to change, and the popup highlights the restored choice through the existing equality test against team_logo_select and jersey_select. List.remove(Object) returns false for numbers that are not candidates. That covers -1, and it also covers logos 25, 35 and 41, which are excluded from the list. In those cases the random default stands. I use Integer.valueOf, so the remove(Object) overload is chosen and not remove(int index). The comment that calls element 0 a random default logo gets mended to mention the exception.

I considered other ways. Saving state through onSaveInstanceState would only cover configuration changes within one process, not a player coming back after the loading animation returned them, or after the app was killed. It would also duplicate what the preferences already hold. Restoring the page inside onPageSelected would run on every swipe and need its own once-only guard. Choosing the initial page before setCurrentItem is simpler and leaves the listener alone.

Some edge cases remain. A stored country that exists in country_ids but is missing from the server's list leaves selected_country unchanged, exactly as for India today, so this adds no new failure mode. After a successful sign-up the preferences still hold the contract. If this activity is opened again, it shows those values, which seems more useful than a blank form. The stored values are never written by the new code, so the format addSignupFields posts is untouched.

A test should pin down four things. With empty preferences, the pager opens on page 3 and the fields stay as today. With contract_country_id "2" and a valid Australian region id stored, the pager is on page 0, contract_country_id is 2, contract_flag_res_id is flags[0] and the spinner shows that region. After a later flag change the spinner goes back to position 0. With a stored logo of 30 and a jersey of 7, the second screen starts with team_logo_select 30 and jersey_select 7. With a stored logo of 41, it falls back to a random candidate.

@@ -130,6 +130,12 @@
 	 * to false in onCreate.
 	 */
 	public SparseBooleanArray	stop_button_shake = new SparseBooleanArray();
+	/**
+	 * Values from an earlier submission, read back in onCreate so the form can resume from them.
+	 * -1 and "" mean nothing was stored. The region is applied once, to the first country shown.
+	 */
+	public int stored_region_id = -1, stored_team_logo_number = -1, stored_jersey_number = -1;
+	public String stored_username = "", stored_team_name = "";
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -147,6 +153,9 @@
 		// The stored value is written by storeDataSharedPreference as an integer string; the
 		// default "-1" covers a first run with nothing stored.
 		contract_country_id = Integer.parseInt(sharedPref.getString("contract_country_id", "-1"));
+		// The country id above picks the first flag page; the rest of the stored contract is
+		// applied as each part of the form is rendered.
+		readStoredContract();
 		
 		setContentView(R.layout.activity_onboarding_contract);
 		
@@ -193,9 +202,15 @@
 		((EditText)findViewById(R.id.contract_enter_team_name)).setTypeface(this.league_gothic_font);
 		((EditText)findViewById(R.id.contract_enter_username)).setTypeface(this.league_gothic_font);
 		
-		// Autofill runs only when the show_autofill_team_name preference is true and a device
-		// account name is found; every other path goes straight to showTeamNameField.
-		if (getSharedPreferences("com.evrira", Context.MODE_PRIVATE).getBoolean("show_autofill_team_name", false) ) {
+		// A stored username and team name from an earlier submission are put back and skip the
+		// autofill, so a suggestion never replaces a name the player already chose. Otherwise
+		// autofill runs only when the show_autofill_team_name preference is true and a device
+		// account name is found; every remaining path goes straight to showTeamNameField.
+		if (!stored_username.equals("") && !stored_team_name.equals("")) {
+			((EditText)findViewById(R.id.contract_enter_username)).setText(stored_username);
+			((EditText)findViewById(R.id.contract_enter_team_name)).setText(stored_team_name);
+			showTeamNameField();
+		} else if (getSharedPreferences("com.evrira", Context.MODE_PRIVATE).getBoolean("show_autofill_team_name", false) ) {
 			String account_name = ApplicationHelper.getGoogleAccountName(getApplicationContext());
 			
 			if (!account_name.equals(""))	{
@@ -401,9 +416,12 @@
 		for(int i=22; i<=42; i++)			
 			if(i!=41 && i!=25 && i!=35)	team_logo_numbers.add(i);
 		
-		// After shuffling, element 0 is a random default logo, shown in both logo views and stored
-		// as team_logo_select.
+		// After shuffling, element 0 is the default logo, shown in both logo views and stored as
+		// team_logo_select. It is random unless a stored logo is still a candidate, in which case
+		// that logo is moved to the front.
 		Collections.shuffle(team_logo_numbers);
+		if (team_logo_numbers.remove(Integer.valueOf(stored_team_logo_number)))
+			team_logo_numbers.add(0, stored_team_logo_number);
 
 		((ImageView)contract_signing_team_logo_and_jersey_wrap.findViewById(R.id.logo_image))
 				.setImageResource(this.getResources().getIdentifier("logo_"+String.valueOf(team_logo_numbers.get(0)), "drawable", getPackageName()));
@@ -443,6 +461,10 @@
 			jersey_numbers.add(i);
 		
 		Collections.shuffle(jersey_numbers);
+		// A stored jersey from an earlier submission replaces the random default; numbers outside
+		// 1 to 15 are not in the list and are ignored.
+		if (jersey_numbers.remove(Integer.valueOf(stored_jersey_number)))
+			jersey_numbers.add(0, stored_jersey_number);
 				
 		((ImageView)contract_signing_team_logo_and_jersey_wrap.findViewById(R.id.default_jersey))
 				.setImageResource(this.getResources().getIdentifier("jersey_big_"+String.valueOf(jersey_numbers.get(0)), "drawable", getPackageName()));
@@ -731,6 +753,18 @@
 		editor.apply();
 	}
     
+	/**
+	 * Reads back what storeDataSharedPreference wrote on an earlier submission. The numbers are
+	 * stored as integer strings, so "-1" is the default for each of them.
+	 */
+	public void readStoredContract() {
+		stored_region_id = Integer.parseInt(sharedPref.getString("contract_region_id", "-1"));
+		stored_team_logo_number = Integer.parseInt(sharedPref.getString("contract_team_logo_number", "-1"));
+		stored_jersey_number = Integer.parseInt(sharedPref.getString("contract_jersey_type", "-1"));
+		stored_username = sharedPref.getString("contract_username", "");
+		stored_team_name = sharedPref.getString("contract_team_name", "");
+	}
+    
     public Map<String, String> addSignupFields(Map<String, String> query_param) {
         SharedPreferences fetchData = getSharedPreferences("com.evrira", Context.MODE_PRIVATE);
         
@@ -827,9 +861,21 @@
             }
         });
         
-        // Moving from page 0 to page 3 fires onPageSelected, so country id 1 with its flag and
-        // regions is selected before the user acts.
-        flags_pager.setCurrentItem(3);
+        // Starts on the page of the stored country when there is one, otherwise on page 3 (India).
+        int initial_page = 3;
+        for (int i=0; i<country_ids.length; i++) {
+        	if (country_ids[i] == contract_country_id) {
+        		initial_page = i;
+        		break;
+        	}
+        }
+        
+        // Moving from page 0 to another page fires onPageSelected, so the country with its flag
+        // and regions is selected before the user acts. Page 0 is already current and fires
+        // nothing, so it is refreshed explicitly.
+        flags_pager.setCurrentItem(initial_page);
+        if (initial_page == 0)
+        	changeCountryRegionValue();
 	}	
     
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -856,8 +902,19 @@
         ArrayAdapter<Region> region_adapter = new ArrayAdapter<Region>(this, android.R.layout.simple_spinner_dropdown_item, selected_country.regions);
         region_spinner.setAdapter(region_adapter);
         // Resets to the first region, so switching flags never keeps a region from another
-        // country.
-        region_spinner.setSelection(0);
+        // country. Only the first call may pick the stored region instead, and only when it
+        // belongs to the country shown; the stored id is cleared either way.
+        int region_position = 0;
+        if (stored_region_id != -1) {
+        	for (int i=0; i<region_adapter.getCount(); i++) {
+        		if (region_adapter.getItem(i).id == stored_region_id) {
+        			region_position = i;
+        			break;
+        		}
+        	}
+        	stored_region_id = -1;
+        }
+        region_spinner.setSelection(region_position);
 	}
 	
     @Override
